The fragment tests pin down where the playing icon sits when the view first opens, but not what happens afterwards. Nothing checks that the icon moves off a row when another channel starts playing, or that a category without the playing channel opens on its first channel with no row marked. Nothing checks either that selectGroup switches the shown category when no category row holds the focus; only the opposite case is covered. These are the behaviours a viewer relies on while zapping, so the tests should cover them.

The test class drives the fragment through two scenarios today. The first test plays 25 广东卫视, builds the fragment with selectItem(1) and selectGroup(1) before the view exists, and checks that 华南 opens on 25 with its playing icon visible. It then plays 22 and focuses 华东, checks that the focus lands on 22, and clicks row 2. The second test is about D-pad movement: up and down wrap, right enters the channel list, and left leaves through the callback. It also checks that selectGroup is ignored while a category row holds the focus.

What the tests never check is the negative side of the playing icon. The only icon assertion is assertEquals(View.VISIBLE, channelRow(multi, 1).playingIv.getVisibility()) at first show. A fragment that set the icon visible and never cleared it would pass every assertion here. With such a fragment, when 22 starts playing, 25's row in 华南 would still claim to be playing. The header comment promises that "switching channel through the view model marks the playing row", and a mark that never moves is half of that promise.

The first test's comment also states a rule with a second branch: "from the playing one when it is among them", and "the focused channel is 22 rather than the first channel". Only the branch where the playing channel is in the list is tested. The other branch says a category that does not contain the playing channel should open on its first channel. That is where a stale focused holder or a stale icon would show up, and nothing tests it.

The third gap is in the second test. It asserts that selectGroup(0) does nothing while row 1 of the categories is focused. Its comment, "While a row holds the focus, its category stays the one shown", implies the opposite when no row holds the focus, but no case shows selectGroup actually changing the category. An implementation that ignored selectGroup after show entirely would pass.

I want one small helper first. Comparing playingIv.getVisibility() with View.VISIBLE at every place reads badly, so I add a static showsPlaying(multi, position) next to chosenChannel. It goes through channelRow and returns whether the icon is visible. I deliberately test "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which the adapter uses to hide the icon, and the test should not care. The helper is used with assertTrue and assertFalse, so assertFalse joins the static imports. I leave the existing assertEquals(View.VISIBLE, ...) line as it is; there is no reason to touch a passing check.

In the first test, after the click on 23, I focus category row 1 again and idle. At that point 22 is playing and 华南 holds 24 and 25. Today nothing is asserted there. With the new lines, categoryAdapter.getPosition() should be 1 and the channel count 2. chosenChannel should give "24", because 22 is not among 华南's channels and the focus falls back to the first row. Neither row 0 nor row 1 should show the playing icon. The click on 23 only emits on observeChannel, and nothing in the test subscribes to switch on it, so 22 is still the playing channel when these checks run.

For the icon following the playing channel, I add a separate test rather than stretching the first one further. It builds the fragment exactly as the first test does: 25 playing, selectItem(1), selectGroup(1), show. It checks that row 1 shows the icon and row 0 does not. It then plays 24 through the existing play helper, which asserts the switch and idles. Row 0 should now show the icon and row 1 should not.

The test then plays 21, a channel of 华东. The channel list should still hold 华南's two channels, and neither row should be marked. The count of 2 rests on playing alone not changing the selected category. The first test probably confirms this, since it has to focus row 0 after playing 22 to bring up 华东. Still, this is the assertion in the new test I am least sure of, and the comment states it as the expectation.

For selectGroup without focus, I add a fourth test at the end of the class. It shows the fragment, sets the satellite categories and idles, just as the second test does, but never requests focus. Before relying on "no row holds the focus", I assert it: assertFalse(multi.categoryListView.hasFocus()). If Robolectric or the fragment ever gives the list initial focus, the test then fails on the precondition with a clear reason instead of on a confusing count. Then selectGroup(1) followed by idle should give position 1 and two channels, and selectGroup(0) should give position 0 and three channels. Both directions are needed, because the list may well start on group 0, and a single call to 0 would prove nothing.

To make the existing focused case sharper as well, I add one assertion in the second test right after the ignored selectGroup(0). Besides the channel count staying 2, categoryAdapter.getPosition() should stay 1. A fragment could keep the old channels on screen while quietly moving its selected position, and the count alone would not catch that. I add nothing else there, because keys.assertValueCount(10) counts every press and any extra key press would change it.

One example shows the difference. With 22 playing and row 1 of the categories focused, the present lines make no claim at all. The new lines require position 1, two channels, focus on "24", and the icon hidden on both rows. With 25 playing and then 24 played, the present lines never look again after the first show. The new test requires the icon on row 0 and not on row 1.

The header comment is the last thing to change. It lists what each test covers, so it has to describe the new cases: the icon following the playing channel, the fallback to the first channel, and selectGroup taking effect when no row is focused. Nothing outside this test class changes. Every call the new tests make is already used elsewhere in the file, along with View.hasFocus on the RecyclerView the file already reaches, and no existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * calls before the view exists and checks that the view opens on the playing channel and then
  * follows category focus. The other test checks D-pad moves between the two lists and the callback
  * fired when left leaves the fragment. Switching channel through the view model marks the playing
- * row, which the fragment shows with playingIv.
+ * row, which the fragment shows with playingIv; further tests check that the mark moves with each
+ * switch, that a category without the playing channel opens on its first channel with no row
+ * marked, and that selectGroup changes the category shown when no category row holds the focus.
  */
 package com.teldefen.newlive.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,11 @@
         return ((ChannelViewHolder) multi.channelAdapter.getFocusedHolder()).channelNumTv.getText().toString();
     }
 
+    private static boolean showsPlaying(MultiCategoryFragment multi, int position) {
+        // Hidden may be GONE or INVISIBLE; only VISIBLE counts as marked.
+        return channelRow(multi, position).playingIv.getVisibility() == View.VISIBLE;
+    }
+
     private void play(ChannelBean channel) {
         // switchChannel emits the channel it switched to, and idle delivers the change to the
         // fragment.
@@ -103,6 +111,41 @@
         // Clicking a channel row emits its channel on observeChannel; position 2 is 23 江苏卫视.
         channelRow(multi, 2).itemView.performClick();
         picks.assertValue(satellite.get(0).getChannels().get(2));
+
+        // Focusing 华南 again, with 22 still playing and not among its channels, shows its channels
+        // from the first one, and no row of 华南 shows the playing icon.
+        assertTrue(categoryRow(multi, 1).requestFocus());
+        host.idle();
+        assertEquals(1, multi.categoryAdapter.getPosition());
+        assertEquals(2, multi.channelAdapter.getItemCount());
+        assertEquals("24", chosenChannel(multi));
+        assertFalse(showsPlaying(multi, 0));
+        assertFalse(showsPlaying(multi, 1));
+    }
+
+    @Test
+    public void thePlayingIconMovesWithEachSwitch() {
+        play(satellite.get(1).getChannels().get(1)); // 25 广东卫视
+        MultiCategoryFragment multi = new MultiCategoryFragment();
+        multi.setSelectionEnabled(true);
+        multi.start();
+        multi.setCategories(satellite);
+        multi.selectItem(1);
+        multi.selectGroup(1);
+        host.show(multi);
+        assertFalse(showsPlaying(multi, 0));
+        assertTrue(showsPlaying(multi, 1));
+
+        // Switching within 华南 moves the icon from 25 to 24.
+        play(satellite.get(1).getChannels().get(0)); // 24 湖南卫视
+        assertTrue(showsPlaying(multi, 0));
+        assertFalse(showsPlaying(multi, 1));
+
+        // Switching to a channel of 华东 keeps 华南 listed, now with no row marked as playing.
+        play(satellite.get(0).getChannels().get(0)); // 21 东方卫视
+        assertEquals(2, multi.channelAdapter.getItemCount());
+        assertFalse(showsPlaying(multi, 0));
+        assertFalse(showsPlaying(multi, 1));
     }
 
     @Test
@@ -126,6 +169,7 @@
         // While a row holds the focus, its category stays the one shown.
         multi.selectGroup(0);
         host.idle();
+        assertEquals(1, multi.categoryAdapter.getPosition());
         assertEquals(2, multi.channelAdapter.getItemCount());
         // Down from the last row wraps to the first.
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -143,4 +187,26 @@
         // Five presses, each a down and an up, all reach observeChanges: 5 × 2 = 10.
         keys.assertValueCount(10);
     }
+
+    @Test
+    public void selectGroupChangesTheCategoryWhenNoRowHoldsTheFocus() {
+        MultiCategoryFragment multi = new MultiCategoryFragment();
+        multi.setSelectionEnabled(true);
+        multi.start();
+        host.show(multi);
+        multi.setCategories(satellite);
+        host.idle();
+        // No category row has been given the focus.
+        assertFalse(multi.categoryListView.hasFocus());
+
+        // Each call therefore changes the category shown, in both directions.
+        multi.selectGroup(1);
+        host.idle();
+        assertEquals(1, multi.categoryAdapter.getPosition());
+        assertEquals(2, multi.channelAdapter.getItemCount());
+        multi.selectGroup(0);
+        host.idle();
+        assertEquals(0, multi.categoryAdapter.getPosition());
+        assertEquals(3, multi.channelAdapter.getItemCount());
+    }
 }
